The widget colour sliders lose the user's unsaved choice whenever the screen is recreated, for example on rotation. The fragment reloads the stored colour, so the sliders and preview jump back. The in-progress red, green and blue values should survive recreation.

Right now onCreateView always reads WIDGET_CIRCLE_COLOR from MyPREFERENCES and splits it into c_r, c_g and c_b. The sliders and the first preview are set from those values. This screen only previews the colour, and WidgetActivity writes it to preferences from the same static fields when it saves. That means every configuration change between dragging and saving throws the user's work away. Take a stored default of (0, 162, 255). The user drags red to 200 and then rotates. The fragment comes back with c_r set to 0 again, and the preview shows (0, 162, 255). If the user saves now, 0 is stored, not 200.

The static fields look like they should carry the value across, but onCreateView overwrites them on purpose. I don't want to stop reading preferences, because a fresh opening of the pickers must still start from the stored colour. The fragment lifecycle already tells the two cases apart: savedInstanceState is null on a fresh start and non-null on recreation. So I will write the three channels into the bundle in onSaveInstanceState. In onCreateView I will take them from the bundle when it is present, and fall back to the preference colour otherwise. With this, the example above restores c_r to 200 and previews (200, 162, 255). A save afterwards then stores 200.

For the bundle reads, the default is the matching channel of the preference colour. A bundle without the keys then behaves exactly as it does today. The slider setup, the initial preview and the listeners stay as they are, since they already work from c_r, c_g and c_b. The key strings are private constants in this fragment and never reach preferences, so no stored format changes. The header comment and the field comment both say the channels come from preferences, so they need a sentence about the restored case. WidgetActivity probably adds the fragment in its own onCreate. Whether that add is guarded against recreation still has to be checked, because an unguarded add would create a second instance that starts with a null bundle.

A test should recreate the fragment with a bundle holding 200, 162, 255 and check that the sliders and static fields show those values. A second case with a null bundle should check that the stored colour is used, as it is today.

@@ -5,7 +5,8 @@
  * c_b fields. It sets the sliders from those fields and sends a first preview to
  * WidgetActivity.changeCircleColor with circle_bit. Each listener replaces one channel and
  * re-sends the colour rebuilt from all three fields. The chosen colour is not written back to
- * preferences here.
+ * preferences here. When the fragment is recreated, for example on rotation, the channels are
+ * restored from the saved instance state instead, so an unsaved choice is kept.
  */
 package com.quaranor.batteryoptimizer.fragment;
 
@@ -28,12 +29,16 @@
     SharedPreferences sharedpreferences;
     /**
      * Channels shared by the listeners, so moving one slider keeps the other two values. They are
-     * public static and reachable from other classes. The start values are overwritten from
-     * preferences in onCreateView.
+     * public static and reachable from other classes. The start values are overwritten in
+     * onCreateView, from the saved instance state if there is one and otherwise from preferences.
      */
     public static int c_r = 1;
     public static int c_g = 162;
     public static int c_b = 255;
+
+    private static final String STATE_RED = "state_red";
+    private static final String STATE_GREEN = "state_green";
+    private static final String STATE_BLUE = "state_blue";
 
     Slider slider_R, slider_G, slider_B;
 
@@ -44,6 +49,15 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the unsaved slider values across recreation
+        outState.putInt(STATE_RED, c_r);
+        outState.putInt(STATE_GREEN, c_g);
+        outState.putInt(STATE_BLUE, c_b);
     }
 
     @Override
@@ -60,11 +74,18 @@
         slider_G = (Slider) rootView.findViewById(R.id.slider_G);
         slider_B = (Slider) rootView.findViewById(R.id.slider_B);
 
-        //get rgb values from shared preference
-        c_r = Color.red(circle_color);
-        // Example: the default colour splits into c_r 0, c_g 162 and c_b 255.
-        c_g = Color.green(circle_color);
-        c_b = Color.blue(circle_color);
+        if (savedInstanceState != null) {
+            //restore the unsaved rgb values, falling back to the stored colour
+            c_r = savedInstanceState.getInt(STATE_RED, Color.red(circle_color));
+            c_g = savedInstanceState.getInt(STATE_GREEN, Color.green(circle_color));
+            c_b = savedInstanceState.getInt(STATE_BLUE, Color.blue(circle_color));
+        } else {
+            //get rgb values from shared preference
+            c_r = Color.red(circle_color);
+            // Example: the default colour splits into c_r 0, c_g 162 and c_b 255.
+            c_g = Color.green(circle_color);
+            c_b = Color.blue(circle_color);
+        }
 
         // These values are set before the listeners are registered, so the setup itself sends no
         // preview.
